When a bandwidth rate schedule is rejected, the only log line appears when whole days are missing. A bad time, an unknown day name, a malformed document or a window that ends before it starts fails silently, and the raw input is never recorded. The error rarely says which day is at fault. isPeak also gives no trace of why it answered as it did, so an unexpected throttle is hard to explain. Debug logging should record why a schedule is rejected and which entry caused it, which schedule replaces which, and the day, time and window behind each isPeak answer. Exceptions and messages stay as they are.

The class has one logger, and it is used in one place: validateSchedule writes a debug line before it throws DebugRuntimeException for a schedule that lacks days. Every other way a schedule can fail produces no log at all. SettingDeserializer turns failed Preconditions checks into JsonParseException. DayDeserializer lets Day.valueOf throw. The Joda formatter can throw on a value that passes the regex, and Gson can throw on malformed JSON. Each of these leaves the class as a bare exception, and the input that caused it is never recorded.

The worst gap is inside SettingDeserializer. A deserializer for a map value is never told which key it belongs to. So "Missing required field: included" or "Invalid peak hours, start peak time after end peak time" does not say which of the seven days is wrong. The only thing that ties the failure to a day is the JSON object the deserializer holds, and it is dropped. I want a debug line at each rejection point that prints that object next to the reason. I will put it in a small private static helper inside SettingDeserializer, because the same line is needed at four points and only the reason changes. The outer class's static logger is reachable from the nested static class, so no new field is needed.

The four points are these. The first is the missing-field catch. The second is the format catch. The third is the time parse. The fourth is the end-before-start check. The comment above the regex says range checking is left to the formatter. That means "25:00" gets past the shape check, and parseDateTime then throws an IllegalArgumentException of its own, not a JsonParseException. I will wrap the two parse calls, log the rejected object with the formatter's message, and rethrow the same exception object. That keeps the exception type exactly as callers see it today. The end-before-start message will stay word for word. The debug line will carry the two times that caused it, since the exception text does not include them.

Take the entry {"mon": {"included": true, "startTimeOfDay": "25:00", "endTimeOfDay": "26:00"}, ...}. Today it is lower-cased, passes both regex checks, and fails in parseDateTime with no trace in the log. With the change, a debug line reads "Rejecting peak hours {"included":true,"starttimeofday":"25:00","endtimeofday":"26:00"}: " followed by the formatter's own message. The same exception still leaves setBandwidthRateSchedule. An entry with start "18:00" and end "08:00" logs "start 18:00 is after end 08:00" along with the object, and then throws the unchanged JsonParseException.

DayDeserializer needs the same treatment. An unknown key such as "monday" makes valueOf throw with a message that names the enum constant it tried, not the text in the schedule. I will keep the raw name and catch the IllegalArgumentException. I will log the name together with the accepted values, which Lists.newArrayList(Day.values()) already renders, and rethrow it unchanged. The existing comment, which says an unknown name makes valueOf throw IllegalArgumentException, stays true.

In setBandwidthRateSchedule I will wrap the Gson call in a catch of RuntimeException that logs the original, not lower-cased, input with the exception message, and then rethrows. The original text is what whoever supplied the setting wrote, so it is more useful than the lower-cased copy. I thought about catching only JsonParseException. But the formatter and valueOf failures arrive as IllegalArgumentException, probably unwrapped by Gson's tree adapter, and a catch of RuntimeException covers them all without changing what escapes. A null argument fails in toLowerCase inside the same try. It is logged with a null message and rethrown as the same NullPointerException it is today.

After validateSchedule passes, I will log the old schedule and the new one in a single line before the assignment. Then the log shows exactly when the peak windows changed and from what. The default schedule is a Maps.asMap view, and its toString iterates the keys and calls apply for each, so it prints the seven default PeakHours. The validation-before-assignment comment stays accurate, because the debug line sits between validation and assignment and cannot fail in a way that skips the swap.

One side effect is that a bad time value now gives two debug lines. One comes from the deserializer and names the entry. The other comes from setBandwidthRateSchedule and names the whole document. I think that is right: the first pins down the day and the second shows what was submitted. A missing-days failure still gets only the existing line from validateSchedule. Gson succeeded in that case, so the new catch does not fire.

For isPeak I want each of the four exits to record its reason: the day is not included, the time is before the start, the time is after the end, or it is within peak hours. The line carries the current date-time, the resolved Day and the PeakHours, whose toString already prints all three fields. A second helper, private and static, keeps the message format in one place. It takes the decision and a short reason string, so the four return statements do not each build their own format call.

Here is an example under the default schedule. On Wednesday 2024-05-15 at 17:00, today isPeak returns true silently. Afterwards it also logs "isPeak=true at 2024-05-15T17:00:00.000 (WED, included=true, startTimeOfDay=09:00:00.000, endTimeOfDay=17:00:00.000): within peak hours". This confirms the inclusive upper bound that the comment describes. One second later the same call logs "after end of peak hours" and returns false. On a Saturday it logs "day not included" with included=false.

isPeak is probably called often, since the rate limiter asks it every time it rechecks the peak state. That is why everything stays at debug, the one level this class already uses, and why there is one line per call rather than one per comparison. I will not change the comparisons or the order of the checks. The only additions are logging calls before the existing returns.

I am using only log.debug with a single formatted String, which is how the class already calls the logger. I am not relying on other levels or guard methods whose existence I would have to confirm. String.format and Lists are already in use, so no import changes are needed.

A test should drive setBandwidthRateSchedule with a "25:00" time and check that the same IllegalArgumentException subtype still escapes and the previous schedule is still in force. The same check applies to an end-before-start entry: still a JsonParseException with the unchanged message. A test should also confirm that "MONDAY" as a key still fails with IllegalArgumentException. Through the getCurrentDateTime override, a test should show that isPeak returns the same values as before at 08:59, 09:00, 17:00 and 17:00:01 on a weekday and at noon on a Saturday. If the logging framework lets a test capture output, each case can also assert on the reason text.

Nothing a caller sees changes. The return values, the exception types and messages, the default schedule, and the rule that a rejected schedule keeps the old one all stay the same. The only new thing is debug output that records, for each rejection and each peak decision, the input and the reason behind it.

@@ -55,6 +55,15 @@
      */
     private static class SettingDeserializer implements JsonDeserializer<PeakHours> {
 
+        /**
+         * Logs why one day's entry is rejected together with the entry itself. The deserializer is
+         * never told which day it is reading, so the raw object is what ties the message to the
+         * offending day in the input.
+         */
+        private static void logRejectedPeakHours(final JsonObject jsonObject, final String reason) {
+            log.debug(String.format("Rejecting peak hours %s: %s", jsonObject, reason));
+        }
+
         @Override
         public PeakHours deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context)
                 throws JsonParseException {
@@ -65,6 +74,7 @@
                         "Missing required field: startTimeOfDay");
                 Preconditions.checkArgument(jsonObject.has(KEY_END_TIME_OF_DAY), "Missing required field: endTimeOfDay");
             } catch (final IllegalArgumentException e) {
+                logRejectedPeakHours(jsonObject, e.getMessage());
                 throw new JsonParseException(e.getMessage());
             }
             final boolean included = jsonObject.getAsJsonPrimitive("included").getAsBoolean();
@@ -80,19 +90,29 @@
                 Preconditions.checkArgument(endTimeOfDay.matches("\\d\\d:\\d\\d"),
                         String.format(errMsg, "endTimeOfDay", endTimeOfDay, TIME_FORMAT));
             } catch (final IllegalArgumentException e) {
+                logRejectedPeakHours(jsonObject, e.getMessage());
                 throw new JsonParseException(e.getMessage());
             }
 
             final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(TIME_FORMAT);
             final PeakHours peakHours = new PeakHours();
             peakHours.included = included;
-            // parseDateTime produces a full date-time, and only the time of day is kept.
-            peakHours.startTimeOfDay = dateTimeFormatter.parseDateTime(startTimeOfDay).toLocalTime();
-            peakHours.endTimeOfDay = dateTimeFormatter.parseDateTime(endTimeOfDay).toLocalTime();
+            // parseDateTime produces a full date-time, and only the time of day is kept. An
+            // out-of-range value such as 25:00 passes the shape check but fails here with the
+            // formatter's own IllegalArgumentException, which is logged and passed on unchanged.
+            try {
+                peakHours.startTimeOfDay = dateTimeFormatter.parseDateTime(startTimeOfDay).toLocalTime();
+                peakHours.endTimeOfDay = dateTimeFormatter.parseDateTime(endTimeOfDay).toLocalTime();
+            } catch (final IllegalArgumentException e) {
+                logRejectedPeakHours(jsonObject, e.getMessage());
+                throw e;
+            }
 
             // Equal start and end times are accepted, but 22:00 to 06:00 is rejected, so a peak
             // window cannot span midnight.
             if (peakHours.endTimeOfDay.isBefore(peakHours.startTimeOfDay)) {
+                logRejectedPeakHours(jsonObject, String.format("start %s is after end %s", startTimeOfDay,
+                        endTimeOfDay));
                 throw new JsonParseException("Invalid peak hours, start peak time after end peak time");
             }
 
@@ -107,7 +127,14 @@
                 throws JsonParseException {
             // Used for the map keys: "mon" from the lower-cased input becomes MON, and an unknown
             // name makes valueOf throw IllegalArgumentException.
-            return Day.fromString(json.getAsString());
+            final String name = json.getAsString();
+            try {
+                return Day.fromString(name);
+            } catch (final IllegalArgumentException e) {
+                log.debug(String.format("Unknown day %s in schedule, expected one of %s", name,
+                        Lists.newArrayList(Day.values())));
+                throw e;
+            }
         }
     }
 
@@ -192,10 +219,17 @@
         // Lower-casing makes day names and field keys case-insensitive, so "MON" and
         // "StartTimeOfDay" both match; the HH:mm values contain only digits and a colon, so they
         // are unchanged.
-        final Map<Day, PeakHours> schedule = gson.fromJson(jsonSchedule.toLowerCase(), t);
+        final Map<Day, PeakHours> schedule;
+        try {
+            schedule = gson.fromJson(jsonSchedule.toLowerCase(), t);
+        } catch (final RuntimeException e) {
+            log.debug(String.format("Rejecting bandwidth rate schedule %s: %s", jsonSchedule, e.getMessage()));
+            throw e;
+        }
         // Validation runs before the assignment, so a failing schedule leaves the previous one in
         // force.
         this.validateSchedule(schedule);
+        log.debug(String.format("Replacing bandwidth rate schedule %s with %s", this.schedule, schedule));
         this.schedule = schedule;
     }
 
@@ -225,6 +259,7 @@
              * if the day is not included, we should never indicate that we are
              * during the peak
              */
+            logPeakDecision(currentDateTime, currentDay, peakHours, false, "day not included");
             return false;
         }
 
@@ -233,14 +268,27 @@
         // Both bounds are inclusive: with 09:00 to 17:00, both 09:00 and 17:00 count as peak, but
         // 17:00:01 does not.
         if (currentTime.isBefore(peakHours.startTimeOfDay)) {
+            logPeakDecision(currentDateTime, currentDay, peakHours, false, "before start of peak hours");
             return false;
         }
 
         if (currentTime.isAfter(peakHours.endTimeOfDay)) {
+            logPeakDecision(currentDateTime, currentDay, peakHours, false, "after end of peak hours");
             return false;
         }
 
+        logPeakDecision(currentDateTime, currentDay, peakHours, true, "within peak hours");
         return true;
+    }
+
+    /**
+     * Records the inputs and the reason behind one isPeak answer, so an unexpected throttle can be
+     * traced back to the day, the time and the window that produced it.
+     */
+    private static void logPeakDecision(final LocalDateTime currentDateTime, final Day currentDay,
+            final PeakHours peakHours, final boolean peak, final String reason) {
+        log.debug(String.format("isPeak=%s at %s (%s, %s): %s", peak, currentDateTime, currentDay, peakHours,
+                reason));
     }
 
     /**
